Row selection in the query table loses track of what is highlighted. After a refresh or page change nothing is highlighted, yet one tap on the first row can jump straight to the detail screen. Bringing up the context menu on the selected row opens detail too, and tapping a header cell overwrites the recorded row while the old highlight stays. Detail should open only on a second tap of a row the user can see highlighted. The context menu should just select its row, a long press that shows no menu should count as one tap, and header cells should leave the selection alone.

The trouble starts with how selectRow decides that a tap is the second one. It compares row with selectedRow and also requires needsRefresh to be false. The comparison alone cannot tell "row 0 is highlighted" from "nothing is highlighted", because selectedRow holds 0 in both cases, so needsRefresh is borrowed to tell them apart.

That borrowing works only once. The comment in selectRow says onCreate leaves needsRefresh true, so the very first tap on row 0 merely highlights it. That tap then sets needsRefresh to false. A rebuild puts selectedRow back to 0 and removes all the views, highlight included, but neither of the places I am changing there sets the flag to true again.

Take a user who taps row 3 and then moves to the next page. After the tap selectedRow is 3 and needsRefresh is false. The rebuild sets selectedRow to 0 and draws fresh cells with no highlight. Tapping row 0 now makes row == selectedRow true and needsRefresh == false true, so doDetail runs on the first tap. Tapping row 4 instead only highlights it, so the first row behaves differently from every other row.

needsRefresh cannot simply be set to true on each rebuild to cure this. onResume reads the same field: when it is false the screen queries again on return. Setting it on a rebuild would suppress that query in cases where it runs today. The two questions, whether to query on return and whether a row is highlighted, need separate answers.

So I add a boolean, rowSelected, that says only whether a highlight is on the table. The alternative is to let selectedRow be -1 when nothing is chosen. I decide against that because -1 is already the header's tag, and because doDetail probably hands selectedRow to the detail screen when the toolbar button is pressed with no row chosen. Keeping 0 as the fallback leaves that path as it is.

With the new field the same example goes as follows. After the tap on row 3, selectedRow is 3 and rowSelected is true. The rebuild sets them to 0 and false. The first tap on row 0 finds rowSelected false, so secondTap is false and the row is only highlighted. The next tap on row 0 finds rowSelected true and selectedRow 0, and detail opens. secondTap has to be worked out before the highlight moves, since moving it makes the condition true.

I also split the painting away from the tap decision. highlightRow moves the highlight and opens nothing, while selectRow calls it and then opens detail on a second tap. selectRow keeps its name, its parameter and its public access, because the cell click listener calls it with the tag parsed as an int. On a second tap the row is restored and painted again before detail opens, which ends in the same colours.

The split is what the context menu needs. onCreateContextMenu calls selectRow today, so a long press on the row that is already selected runs doDetail while the menu is being built. For kind 4013, tapping row 2 and then long-pressing row 2 to reach the menu sends the user to the detail screen. Calling highlightRow there selects the row and does nothing else.

There is a subtler case for kinds whose menu ends up empty. Android does not treat a long press as consumed when the context menu has nothing to show, so lifting the finger still delivers a click. If I highlighted the row while building an empty menu, that click would find it selected and open detail from a single gesture. That happens under the present lines on an unselected row. I therefore highlight only when menu.hasVisibleItems() is true, and I do it after the switch, once any entries have been added. With no menu the click does the work alone and counts as one tap. Checking the menu itself, rather than repeating the kind numbers, also covers any entries the superclass call might add.

The header is the third symptom. PagedQuery.drawRow is assigned before the check for -1, so with row 5 highlighted a tap on a column title leaves drawRow at -1 while row 5 stays painted. Whatever reads drawRow then disagrees with what the user sees. highlightRow returns on -1 before touching anything, so drawRow stays at 5. selectedRow can never become -1 either, so a header tap never passes for a second tap. A long press on the header may still show the menu, but it no longer alters the selection.

I also move the reset. Today selectedRow goes back to 0 in the refreshType switch, before any view is removed. If the method gives up between the two, probably when there is no query to show, the old table stays up with its highlight while the field says 0. Placing the reset right after contentLayout.removeAllViews() ties it to the moment the highlight really disappears. An empty title list still resets it, because that check comes after the views are cleared.

Restoring the old row's normal backgrounds now happens only when rowSelected is true. Under the present lines, the first tap after a rebuild restores row 0 even though it was never painted. Skipping that is safe, because the new cells still have the backgrounds they were built with. The restoring code itself stays as it is inside the new condition, and the painting of the new row keeps the same calls and the same highlightColor.

needsRefresh keeps its one remaining duty. highlightRow still sets it to false, so a return to the screen after a row has been chosen queries again as it does now. The comment in onResume names selectRow as the setter, so I correct it. I leave PagedQuery.drawRow alone on a rebuild: it is static, and who else reads it between screens still has to be checked, so clearing it there is a separate question.

A test should pin the sequence more than the painting. Tap row 3, rebuild, tap row 0 and expect no detail intent; tap row 0 again and expect exactly one, with position 0. Select row 2 in kind 4013, build the context menu on it, and expect the row still highlighted and no intent. Build the menu on an unselected row for a kind without entries and expect the selection not to move until the click arrives. Finally, select row 5, tap a header cell, and expect drawRow and the highlight both still at 5.

@@ -40,6 +40,11 @@
 	 * carry; handleRefreshAction resets it to 0 on a rebuild.
 	 */
 	private int selectedRow = 0;
+	/**
+	 * True while selectedRow is really highlighted on the table. It is false after a rebuild, when
+	 * selectedRow is only the fallback 0 and no row has been chosen yet.
+	 */
+	private boolean rowSelected = false;
 	private LinearLayout contentLayout;
 	private LinearLayout lockLayout;
 	private ScrollView scrollView;
@@ -331,26 +336,33 @@
 		}
 		super.handleDialogResult(dialog, event);
 	}
+	/**
+	 * Handles a tap on a cell: the first tap on a row highlights it, and a second tap on the
+	 * highlighted row opens the detail screen.
+	 */
 	public void selectRow(int row) {
-		// The row is stored in the static PagedQuery.drawRow before any checks, so even a header
-		// tap (-1) overwrites it.
+		// Worked out before highlightRow marks the row as selected. Example: with row 2 selected,
+		// tapping 5 restores row 2 and highlights 5; tapping 5 again calls doDetail.
+		boolean secondTap = rowSelected && row == selectedRow;
+		highlightRow(row);
+		if (secondTap) {
+			doDetail();
+		}
+	}
+
+	/**
+	 * Moves the highlight to row and records it in PagedQuery.drawRow, without opening anything.
+	 * Header cells (-1) are ignored and leave the current selection as it is.
+	 */
+	private void highlightRow(int row) {
+		if(row==-1)
+		{
+			return;
+		}
 		PagedQuery.drawRow=row;
-		// onCreate leaves needsRefresh true, so the first tap on row 0 only highlights it and
-		// clears the flag, and a second tap opens detail. Example: with row 2 selected, tapping 5
-		// restores row 2 and highlights 5; tapping 5 again calls doDetail.
-		if (row == selectedRow && needsRefresh == false) {
-			if(row==-1)
-			{
-				return;
-			}
-			
-			doDetail();
-		} else {
-			if(row==-1)
-			{
-				return;
-			}
-			needsRefresh = false;
+		needsRefresh = false;
+		// After a rebuild no row is painted, so there is nothing to restore.
+		if (rowSelected) {
 			// The locked column cell for the old row is found in lockLayout by its row tag and
 			// given back its normal icon.
 			View oldCell = lockLayout.findViewWithTag(selectedRow);
@@ -377,28 +389,27 @@
 					}
 				}
 			}
-			
-			View newCell = lockLayout.findViewWithTag(row);
-			if(newCell!=null)
-			{
-				// The new row is painted in highlightColor in both halves of the table, the locked
-				// cell and every cell of its row layout.
-				newCell.setBackgroundColor(highlightColor);
-			}
-			
-			LinearLayout lay = (LinearLayout) contentLayout.findViewWithTag(row);
-			if(lay!=null)
-			{
-				lay.setBackgroundColor(highlightColor);
-				for (int i = 0; i < lay.getChildCount(); i++) {
-				
-					lay.getChildAt(i).setBackgroundColor(highlightColor);
-				}
-			}
-			
-			selectedRow = row;
-		}
-
+		}
+
+		View newCell = lockLayout.findViewWithTag(row);
+		if(newCell!=null)
+		{
+			// The new row is painted in highlightColor in both halves of the table, the locked
+			// cell and every cell of its row layout.
+			newCell.setBackgroundColor(highlightColor);
+		}
+
+		LinearLayout lay = (LinearLayout) contentLayout.findViewWithTag(row);
+		if(lay!=null)
+		{
+			lay.setBackgroundColor(highlightColor);
+			for (int i = 0; i < lay.getChildCount(); i++) {
+				lay.getChildAt(i).setBackgroundColor(highlightColor);
+			}
+		}
+
+		selectedRow = row;
+		rowSelected = true;
 	}
 
 	@Override
@@ -409,9 +420,6 @@
 		switch (refreshType) {
 		case TRefreshNone:
 		case TRefreshDealResult:
-			if(selectedRow!=0){
-				selectedRow = 0;
-			}
 			break;
 		default:
 			super.handleRefreshAction();
@@ -441,6 +449,10 @@
 		// previous page.
 		lockLayout.removeAllViews();
 		contentLayout.removeAllViews();
+		// The highlight goes with the old views, so the next tap on any row, row 0 included, is a
+		// first tap.
+		selectedRow = 0;
+		rowSelected = false;
 		if (titles == null) {
 			return;
 		}
@@ -802,12 +814,10 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		try {
-			// The tag is the row index from addCell, so a long press also selects the row, and on
-			// the row that is already selected it can open detail through selectRow. A tag that
-			// cannot be parsed ends up in the empty catch, and the menu gets no entries from here.
+			// The tag is the row index from addCell. A tag that cannot be parsed ends up in the
+			// empty catch, and the menu gets no entries from here.
 			int row = Integer.parseInt(v.getTag().toString());
-							
-			selectRow(row);
+
 			switch (activityKind) {
 			case 4013:
 			case 4063:
@@ -818,6 +828,12 @@
 				break;
 			default:
 				break;
+			}
+			// The menu only selects its row and never opens detail. An empty menu is not shown and
+			// the long press then ends as a click, so selecting here too would make that click
+			// count as a second tap.
+			if (menu.hasVisibleItems()) {
+				highlightRow(row);
 			}
 		} catch (Exception e) {
 		}
@@ -954,7 +970,7 @@
 	@Override
 	protected void onResume() {
 		
-		// needsRefresh false, set by selectRow or doDetail, makes a return to this screen query
+		// needsRefresh false, set by highlightRow or doDetail, makes a return to this screen query
 		// again before the base onResume runs.
 		if (!needsRefresh)
 		{
